The matches screen repeats the same steps in several places. Switching the live listener is written out once for the round spinner and again for single-round competitions. The round lookup drives the spinner in three slightly different ways, and twice it calls the spinner's listener by hand. The removal and edit handlers each repeat the day lookup, the search by key, and the rule that drops a day with no matches left.

Please collapse these so that each step lives in one place. Every outcome of the round lookup should then behave the same way, including when the spinner already sits on the chosen round.

The fragment has two kinds of duplication, and they have different consequences. The first is in how a query gets listened to. In round mode the anonymous spinner listener clears mMatches and mMatchesDays, pushes the empty map to mAdapter, builds mQuery with a round filter ordered by time, removes mRegistration and registers the fragment again. The single-round branch of initRecyclerView does the same clear-update-register sequence word for word, only with an unfiltered query. If either copy changes, for example its ordering or its clearing, the other will quietly drift.

The second kind is in how the round lookup in initFirestore reaches that code. When a match from today is found, it sets currentRound. It then either calls setSelection, so the spinner fires its listener, or, if the spinner is already on that position, it fetches the listener with getOnItemSelectedListener and calls onItemSelected by hand with a null view. The not-found branch only calls setSelection. The failure branch again calls the listener by hand with the current position. So there are three routes to "load this round", each written out separately. The not-found route also lacks the "already on this round" case. With 38 rounds and the spinner already at position 37, setSelection(37) fires no selection event and no listener is ever attached. The list stays empty. The found route also reads mBinding.spinnerRounds without checking mBinding itself, while the other two routes do check it.

The fix is to name the steps. One private method takes a query, clears the shown matches, replaces the registration and stores the query in mQuery. Both the spinner branch and the single-round branch go through it. A second method loads a round: it sets currentRound to that round and listens to the root query filtered by round and ordered by time. The spinner listener calls it when currentRound > 0. The failure branch calls it directly with the spinner's position plus one, instead of reaching into the spinner for its listener.

A third method selects a round. It sets currentRound and returns if there is no binding or spinner. It then either calls setSelection, when the spinner sits elsewhere, or loads the round directly, when no selection event will come. The found branch and the not-found branch both use it. That gives the not-found branch the same "already there" handling as the found branch, which is the one change a user could notice.

I prefer calling the loading method directly over keeping the getOnItemSelectedListener calls. Faking an adapter event with a null view and id 0 ties the lookup to the anonymous listener's signature. It also depends on the listener already having been set. A direct call states the intent.

I considered letting the selecting method always call setSelection and then forcing a reload, but that would load a round twice when the position changes. The split between "move the spinner" and "load directly" mirrors what the found branch already does.

One subtlety is that the loading method must set currentRound before registering the listener. onEvent filters changes by currentRound, and the spinner listener today assigns currentRound before adding the snapshot listener. Keeping that order preserves the filter for the first snapshot.

The selecting method also sets currentRound even when there is no binding yet. That matches both branches today. initRecyclerView later sees currentRound > 0 and restores the selection, so a lookup that answers before the view exists still works.

In the failure branch, currentRound = 1 stays as the value when there is no view. When there is a view, the loading method overwrites it with the selected round, just as the listener did.

The single-round branch needs currentRound = -1 set before listening. Moving that assignment ahead of the clearing changes nothing, because everything there runs synchronously on the main thread before any snapshot arrives.

The handlers have their own duplication. onMatchRemoved and onMatchModified each call DateTimeUtils.getTimeMillisFromDate(date) twice. Each loops over the day's list for the first entry whose key equals the match's non-null key. Each ends with the same put-or-remove rule. onMatchAdded also computes the day key twice. I compute the key once into a local Long. I use Long rather than long so that a boxed return value is never unboxed; the map key is Long anyway. Two small helpers take over the search and the storing. The first returns the index of the first equal key, or -1, and returns -1 at once for a null key. The second stores the list, or drops the day when it is empty.

onMatchRemoved also carries an odd extra indent under its if (match != null) block. Turning that into an early return flattens it, and the behaviour does not change: a null match still does nothing.

Edge cases keep their current results. A removal for a day with no list returns early, as now. A removal whose key matches nothing leaves the list as it is, and the list is stored again. It cannot be empty there, since empty days are dropped as they empty. A modified match whose date moved to another day finds no list, or does not find its key, and changes nothing, which matches the comment above that lookup. A modified match keeps its position, and the comment saying so stays true. onMatchAdded still inserts before the first later time value, and it still puts the list back under the key.

Some concrete cases show the difference. For a competition with 38 rounds whose next match is in round 5, with the spinner at position 0, both versions call setSelection(4), and the listener loads round 5. If the next match is in round 1, today the code calls onItemSelected(spinner, null, 0, 0) by hand and the listener loads round 1. After the change the selecting method loads round 1 directly: same query, same currentRound. If no match lies ahead and the spinner is at position 0, both versions select position 37. The listener then loads round 38. If the spinner already sits at 37, today nothing loads; after the change round 38 loads. For a removal of a match with key "k" that is the only entry of its day, both versions remove it and drop the day from mMatchesDays.

A test should pin several cases. Selecting a spinner position replaces the registration and clears the map before the new snapshot arrives. A single-round competition listens to all matches with currentRound at -1. A lookup answer equal to the current position still attaches a listener, including the last-round fallback. A failed lookup loads the selected round. On the handler side, removing the last match of a day drops the day, a modification keeps the list order, and a null key neither removes nor replaces anything. Callers see nothing new. CompetitionActivity still constructs the fragment and calls setData, which only reruns initFirestore, and the public constants and protected handlers keep their names and signatures.

@@ -187,25 +187,14 @@
                             AppLog.d(TAG, "Current round: " + currentRound);
                             // A non-positive round in the data leaves currentRound non-positive,
                             // so spinner selections stay ignored.
-                            if (currentRound > 0 && mBinding.spinnerRounds != null) {
-                                if (mBinding.spinnerRounds.getSelectedItemPosition() != currentRound - 1) {
-                                    AppLog.d(TAG, "Select round: " + currentRound);
-                                    // The selection event reaches the spinner listener, which now
-                                    // sees currentRound > 0 and loads that round.
-                                    mBinding.spinnerRounds.setSelection(currentRound - 1);
-                                } else {
-                                    // Already on this round, so no selection event will load it.
-                                    mBinding.spinnerRounds.getOnItemSelectedListener().onItemSelected(mBinding.spinnerRounds, null, currentRound - 1, 0);
-                                }
+                            if (currentRound > 0) {
+                                selectRound(currentRound);
                             }
                         } else {
                             AppLog.e(TAG, "Not found current round => Select last round: " + rounds.size());
                             // With no match from today on, the last round is chosen; for example,
                             // 38 labels select position 37.
-                            currentRound = rounds.size();
-                            if (mBinding != null) {
-                                mBinding.spinnerRounds.setSelection(currentRound - 1);
-                            }
+                            selectRound(rounds.size());
                         }
                     })
                     .addOnFailureListener(e -> {
@@ -214,7 +203,7 @@
                         // are acted on.
                         currentRound = 1;
                         if (isAdded() && mBinding != null) {
-                            mBinding.spinnerRounds.getOnItemSelectedListener().onItemSelected(mBinding.spinnerRounds, null, mBinding.spinnerRounds.getSelectedItemPosition(), 0);
+                            loadRound(mBinding.spinnerRounds.getSelectedItemPosition() + 1);
                         }
                     });
         }
@@ -252,18 +241,8 @@
                     // Selections made before the lookup resolves, including the spinner's initial
                     // position 0, are ignored, so round 1 is not loaded only to be replaced.
                     if (currentRound > 0) {
-                        currentRound = selectedRound;
-                        // The old round's matches are cleared first, so the new listener's initial
-                        // ADDED events rebuild the map from empty.
-                        mMatches.clear();
-                        mMatchesDays.clear();
-                        mAdapter.updateData(mMatchesDays);
-                        // update Query
-                        mQuery = mRootQuery.whereEqualTo(MatchesFragment.FIELD_ROUND, selectedRound)
-                                .orderBy(MatchesFragment.FIELD_TIME);
                         // Each selection replaces the listener of the previous one.
-                        if (mRegistration != null) mRegistration.remove();
-                        mRegistration = mQuery.addSnapshotListener(MatchesFragment.this);
+                        loadRound(selectedRound);
                     }
                 }
 
@@ -273,16 +252,50 @@
             });
         } else if (mCompetition.getNumberOfRound() == 1 || mCompetition.getNumberOfRound() == -1) {
             mBinding.spinnerRounds.setVisibility(View.GONE);
-            mMatches.clear();
-            mMatchesDays.clear();
-            mAdapter.updateData(mMatchesDays);
             // -1 turns off the round filter in onEvent.
             currentRound = -1;
-            // update Query
-            mQuery = mRootQuery.orderBy(MatchesFragment.FIELD_TIME);
-            if (mRegistration != null) mRegistration.remove();
-            mRegistration = mQuery.addSnapshotListener(MatchesFragment.this);
-        }
+            listenTo(mRootQuery.orderBy(MatchesFragment.FIELD_TIME));
+        }
+    }
+
+    /**
+     * Makes the given round current and shows it in the spinner. A selection event loads the
+     * round through the spinner listener; when the spinner already sits on that round no such
+     * event comes, so the round is loaded here.
+     */
+    private void selectRound(int round) {
+        currentRound = round;
+        if (mBinding == null || mBinding.spinnerRounds == null) {
+            return;
+        }
+        if (mBinding.spinnerRounds.getSelectedItemPosition() != round - 1) {
+            AppLog.d(TAG, "Select round: " + round);
+            mBinding.spinnerRounds.setSelection(round - 1);
+        } else {
+            loadRound(round);
+        }
+    }
+
+    /**
+     * Makes the given round current and listens to its matches only, ordered by time.
+     */
+    private void loadRound(int round) {
+        currentRound = round;
+        listenTo(mRootQuery.whereEqualTo(MatchesFragment.FIELD_ROUND, round)
+                .orderBy(MatchesFragment.FIELD_TIME));
+    }
+
+    /**
+     * Makes the given query the only one listened to. The shown matches are cleared first, so the
+     * new listener's initial ADDED events rebuild the map from empty.
+     */
+    private void listenTo(Query query) {
+        mMatches.clear();
+        mMatchesDays.clear();
+        mAdapter.updateData(mMatchesDays);
+        mQuery = query;
+        if (mRegistration != null) mRegistration.remove();
+        mRegistration = mQuery.addSnapshotListener(this);
     }
 
     @Override
@@ -321,10 +334,10 @@
 
     protected void onMatchAdded(DocumentChange change) {
         Match match = change.getDocument().toObject(Match.class);
-        String date = match.getDate();
+        Long dayKey = DateTimeUtils.getTimeMillisFromDate(match.getDate());
 
         // A null list means this is the first match stored for that day.
-        ArrayList<Match> matchesForKickOffDay = mMatchesDays.get(DateTimeUtils.getTimeMillisFromDate(date));
+        ArrayList<Match> matchesForKickOffDay = mMatchesDays.get(dayKey);
         if (matchesForKickOffDay == null) {
             matchesForKickOffDay = new ArrayList<>();
         }
@@ -338,59 +351,73 @@
 
         matchesForKickOffDay.add(index, match);
         // Needed for a newly created list; for an existing list it stores the same object again.
-        mMatchesDays.put(DateTimeUtils.getTimeMillisFromDate(date), matchesForKickOffDay);
+        mMatchesDays.put(dayKey, matchesForKickOffDay);
     }
 
     protected void onMatchRemoved(DocumentChange change) {
         // The removed document still holds the match, which is removed by key from its day's list.
         Match match = change.getDocument().toObject(Match.class);
-        if (match != null) {
-            String date = match.getDate();
-            ArrayList<Match> matchesForKickOffDay = mMatchesDays.get(DateTimeUtils.getTimeMillisFromDate(date));
-                if (matchesForKickOffDay == null) {
-                    return;
-                }
-
-                for (int i=0; i<matchesForKickOffDay.size(); i++) {
-                    // Matches are compared by key, so a null key never matches; only the first
-                    // equal key is removed.
-                    if (match.getKey() != null && match.getKey().equals(matchesForKickOffDay.get(i).getKey())) {
-                        matchesForKickOffDay.remove(i);
-                        break;
-                    }
-                }
-                // A day with no matches left is dropped, so the adapter shows no empty day.
-                if (matchesForKickOffDay.size() > 0) {
-                    mMatchesDays.put(DateTimeUtils.getTimeMillisFromDate(date), matchesForKickOffDay);
-                } else {
-                    mMatchesDays.remove(DateTimeUtils.getTimeMillisFromDate(date));
-                }
-            }
+        if (match == null) {
+            return;
+        }
+        Long dayKey = DateTimeUtils.getTimeMillisFromDate(match.getDate());
+        ArrayList<Match> matchesForKickOffDay = mMatchesDays.get(dayKey);
+        if (matchesForKickOffDay == null) {
+            return;
+        }
+
+        // Only the first entry with an equal key is removed.
+        int index = indexOfMatch(matchesForKickOffDay, match);
+        if (index >= 0) {
+            matchesForKickOffDay.remove(index);
+        }
+        storeDay(dayKey, matchesForKickOffDay);
     }
 
     protected void onMatchModified(DocumentChange change) {
         Match match = change.getDocument().toObject(Match.class);
-        String date = match.getDate();
+        Long dayKey = DateTimeUtils.getTimeMillisFromDate(match.getDate());
 
         // The day is taken from the modified document's date; if that day has no list, nothing
         // changes.
-        ArrayList<Match> matchesForKickOffDay = mMatchesDays.get(DateTimeUtils.getTimeMillisFromDate(date));
+        ArrayList<Match> matchesForKickOffDay = mMatchesDays.get(dayKey);
         if (matchesForKickOffDay == null)
             return;
 
         // The entry is replaced in place, keeping its position in the list even if its time value
         // changed.
+        int index = indexOfMatch(matchesForKickOffDay, match);
+        if (index >= 0) {
+            matchesForKickOffDay.set(index, match);
+        }
+        storeDay(dayKey, matchesForKickOffDay);
+    }
+
+    /**
+     * Returns the position of the first match in the day's list with the same key as the given
+     * match, or -1. Matches are compared by key, so a null key never matches.
+     */
+    private int indexOfMatch(ArrayList<Match> matchesForKickOffDay, Match match) {
+        if (match.getKey() == null) {
+            return -1;
+        }
         for (int i=0; i<matchesForKickOffDay.size(); i++) {
-            if (match.getKey() != null && match.getKey().equals(matchesForKickOffDay.get(i).getKey())) {
-                matchesForKickOffDay.set(i, match);
-                break;
+            if (match.getKey().equals(matchesForKickOffDay.get(i).getKey())) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Stores the day's list under its key. A day with no matches left is dropped, so the adapter
+     * shows no empty day.
+     */
+    private void storeDay(Long dayKey, ArrayList<Match> matchesForKickOffDay) {
         if (matchesForKickOffDay.size() > 0) {
-            mMatchesDays.put(DateTimeUtils.getTimeMillisFromDate(date), matchesForKickOffDay);
+            mMatchesDays.put(dayKey, matchesForKickOffDay);
         } else {
-            mMatchesDays.remove(DateTimeUtils.getTimeMillisFromDate(date));
+            mMatchesDays.remove(dayKey);
         }
     }
 
